checkClockDirection and checkClockJump can print a message that contradicts the readings behind it: a clock set back partway through the check may be reported as still moving forward. Each call should reach one consistent verdict from two readings, so the printed line can be trusted.

Both checkClockDirection and checkClockJump store a baseline in first, but then call System.currentTimeMillis() again inside each condition. The test for a smaller value and the test for an equal value therefore look at different moments. The final else is meant to cover a later reading greater than first, yet it really means that one reading was not smaller and another was not equal, which is a weaker claim.

The worst case is a clock set back between the two tests. With first at 1000, a second read of 1000 skips the first branch, and a third read of 999 is not equal, so the present lines print "Ok, time still moving forward" although time went backwards. If the third read is 1001 the same message appears, even though the reading that ruled out going backwards was a tie. Once a single later reading is held in second, the pair 1000 and 1000 always gives "Time stood still!", and 1000 and 999 always gives "Time travelling, woo hoo!".

I considered leaving the conditions alone and adding an explicit greater-than test, but that would take yet another reading and could leave a call with no matching branch. One stored value makes the three branches exclusive and complete. The type stays long, the branch order and the three texts stay, and nothing is returned, as today. What a caller may notice is that the stood-still message can come up more often, because the clock no longer gets an extra chance to tick between the tests. A step back that happens after second is taken goes unseen, which is fair for a check of two readings.

The comment in checkClockDirection describes the separate readings as they work now, so it has to change along with the logic. The one in checkClockJump says it shares that test, which is why I treat the two together; other clock checks in the class probably deserve the same look later. A test cannot steer the system clock directly, so it can probably only pin down that each call prints exactly one of the three messages; the tie and step-back cases need checking by reading.

@@ -20,15 +20,16 @@
     }
 
     public void checkClockDirection() {
-        // The first reading is the baseline, and each branch test then takes its own fresh
-        // reading. With first = 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 then lands in the last branch rather than the stood-still one.
-        long first = System.currentTimeMillis();
+        // The first reading is the baseline, and both branch tests judge the same second reading.
+        // With first = 1000, a second read of 1000 always lands in the stood-still branch, even if
+        // the clock changes again before the message is printed.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // A smaller later reading can happen because currentTimeMillis follows the system wall
         // clock, which may be set back.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,11 +189,12 @@
 
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        // Uses the same three-way test as checkClockDirection; a jump or a tie is only printed,
-        // never returned, so callers cannot act on the result.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        // Uses the same three-way test on one pair of readings as checkClockDirection; a jump or a
+        // tie is only printed, never returned, so callers cannot act on the result.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
